The template category screen always opens on the category from the intent's `id` extra, or on the first page when nothing matches. If the user has swiped to another category and the activity is then recreated, for example by a rotation, the screen goes back to that starting page and the user loses their place. The same happens when the classification loads successfully a second time.

Please keep the user on the category they had selected in both cases. If that category is no longer in the loaded list, the current choice should still apply: the intent's category, then the first page.

At the end of `loadSuccess`, `index` starts at 0 and the loop looks for the first entry in `classifys` whose `id` equals the activity's `id`, which comes from the intent extra. `viewPager.setCurrentItem(index, true)` then opens that page. Nothing in this choice considers where the user already is. `init` receives `savedInstanceState` but does not read it, so a recreated activity cannot tell its situation from a first launch.

Suppose the loaded categories have the ids 3, 5 and 8 and the intent carries 5. The screen opens at position 1. The user swipes to category 8 at position 2 and rotates the device. The intent still carries 5, so the loop finds position 1 again and `setCurrentItem` moves the user back. A second successful load in the same activity ends the same way, because it runs the same loop with the same `id`.

I will save the id of the selected category and not its position. The list is loaded again after recreation, and the position of a category depends on every group before it. If a new category with id 4 appears between 3 and 5, position 2 then means category 5, while id 8 still leads to the right page at position 3. An id also fits the existing lookup, which already matches on `id`. Relying on the pager to restore its own page would not be enough, because the explicit `setCurrentItem` call at the end of `loadSuccess` has the last word, and a restored position would have the same weakness.

The selected id has two possible sources. Once categories are loaded, it is the id of the entry at `viewPager.currentItem`. Before that, `classifys` is empty and `getOrNull` returns null, so the value falls back to `restoredId`, which `init` reads from the bundle. This fallback matters if the device is rotated twice before the first load finishes, or if a load fails and the activity is recreated afterwards. Without it, the second `onSaveInstanceState` would have nothing to write and the user's place would be lost. `restoredId` is nullable, and `init` checks `containsKey`, because 0 is already what `id` holds when the extra is missing and I do not want it to double as a marker for "nothing saved".

The order inside `loadSuccess` is important. The selected id has to be read before `classifys.clear()`, because afterwards the entry under the current position is gone. On a first load this gives either `restoredId` or null. On a repeated load it gives the category the user is looking at, so the reload case needs no separate handling.

The page choice then becomes two lookups with `indexOfFirst`. The first uses the selected id, and the second uses the intent's `id` when the first returns -1. In the example, recreation now gives position 2 instead of position 1. If category 8 has disappeared and only 3 and 5 remain, the first lookup fails and the second gives position 1, exactly as the loop does today. If neither id matches, or the list is empty, `maxOf(index, 0)` gives 0, which is also today's result. `indexOfFirst` stops at the first match just as the loop does with `break`, so a fresh launch opens the same page as before.

The class comment describes the page choice only in terms of the intent's extra, so it has to mention the selected category as well. I assume that the base class passes the bundle from `onCreate` on to `init`; the parameter's name suggests so, but it is worth confirming on a device.

A test should pin down four cases: a fresh start with a matching extra, recreation after selecting another category, recreation when the saved category is missing from the new list, and a second `loadSuccess` after a swipe. A fifth useful case is recreating the activity twice before any load succeeds, since only the fallback to `restoredId` covers it.

@@ -2,8 +2,9 @@
  * Shows template categories as tabs over a ViewPager, one TemplateClassifyListFragment per
  * category. init asks TemplateListPresenter to load the classification; loadSuccess flattens the
  * categories of every group into classifys, builds the tabs and the adapter, and opens the page
- * whose id matches the intent's id extra, or the first page when none matches. A failed load only
- * shows a toast.
+ * of the category that was selected before the activity was recreated or the list was reloaded.
+ * Without such a category it opens the page whose id matches the intent's id extra, or the first
+ * page when none matches. A failed load only shows a toast.
  */
 package com.jalvetec.standard.ui.template
 
@@ -30,7 +31,13 @@
 	
 	private var classifys = ArrayList<Category>()
 	
+	// Category selected before the activity was recreated, null on a fresh start.
+	private var restoredId: Int? = null
+	
 	override fun init(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			restoredId = savedInstanceState.getInt(STATE_SELECTED_ID)
+		}
 		
 		iv_topbar_back.setOnClickListener { onBackPressed() }
 		mPresenter = TemplateListPresenter(this)
@@ -43,7 +50,21 @@
 		overridePendingTransition(R.anim.anim_enter_left, R.anim.anim_exit_right)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val selectedId = selectedCategoryId()
+		if (selectedId != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedId)
+		}
+	}
+	
+	// Until the categories are loaded there is no page to ask, so the restored id is kept.
+	private fun selectedCategoryId(): Int? =
+			classifys.getOrNull(viewPager.currentItem)?.id ?: restoredId
+	
 	override fun loadSuccess(list: List<HomeTemplateCategory>) {
+		// Read before classifys is cleared, while the current page still has its category.
+		val selectedId = selectedCategoryId()
 		// Cleared first so a second successful load does not double the pages.
 		classifys.clear()
 		list.forEach {
@@ -60,14 +81,15 @@
 		// page titles, which are the same category names.
 		tab_layout.setupWithViewPager(viewPager)
 		
-		var index = 0
-		for (i in 0 until classifys.size) {
-			if (id == classifys[i].id) {
-				index = i
-				break
-			}
+		var index = classifys.indexOfFirst { it.id == selectedId }
+		if (index < 0) {
+			index = classifys.indexOfFirst { it.id == id }
 		}
-		viewPager.setCurrentItem(index, true)
+		viewPager.setCurrentItem(maxOf(index, 0), true)
+	}
+	
+	private companion object {
+		const val STATE_SELECTED_ID = "selected_category_id"
 	}
 	
 	override fun loadFailer() {
